The VIDEO_STREAM_START event tells NewRelic only that a stream was gated. It does not say whether the stream was live, or whether the stream's own auth requirement, the MVPD requirement or both gated it, so start figures cannot be split along those lines.

Each event should also carry isLive, and gated streams should carry gateType with the value auth, mvpd or auth_and_mvpd. Streams that are not gated should have no gateType. The properties of one event must never contradict each other. isGated and isAutoplay must keep their present meaning, so that existing queries still work.

The subscriber builds a property map for each stream start and puts isGated into it from getIsGated(). That function first asks isLiveNow(), then combines requiresMVPDAuth with either requiresAuthLive or requiresAuth. It therefore works out two useful facts, the live state and the requirement that applied, and collapses both into one Boolean. Whoever reads the event afterwards cannot recover either fact.

Two inputs show the loss. Take media with requiresAuthLive false, requiresAuth true and requiresMVPDAuth true. While it is live, the live branch gives false || true, so isGated is true. Once it is no longer live, the other branch gives true || true, so isGated is again true. The gated part of the two events is identical, although only the MVPD requirement applied in the first case and both requirements applied in the second.

With the change, the first input reports isLive true, isGated true and gateType mvpd. The second reports isLive false, isGated true and gateType auth_and_mvpd. Media for which all three requirement flags are false reports isGated false and has no gateType, whether or not it is live.

The simplest approach would be to leave getIsGated() alone and put a second, separate function beside it for the reason. I decide against that, because the choice between requiresAuthLive and requiresAuth would then exist twice, and a later change to one copy could produce an event that is gated without a reason. Instead, one function returns the gate type or null, and isGated is simply whether that result is non-null. This keeps isGated equal to the present expression: the when has a non-null branch for each case in which the selected auth flag or requiresMVPDAuth is true, and it reaches null only when both are false.

The live state needs similar care. The name isLiveNow() suggests that its answer can change over time, although how StreamMedia computes it still has to be checked. If the subscriber called it once for isLive and the gate function called it again, an event sent just as a broadcast ends could say it is live while its gate comes from requiresAuth. I therefore read it once per event and pass the value in as a parameter, so both properties rest on the same answer.

For the reported reason I use a small private enum that holds the text of each value. Plain string literals in the when would also work, but these texts become something that NewRelic queries depend on. Keeping them together, apart from the constant names, means that a constant can be renamed without altering what is reported. The enum stays private because nothing outside the reporter needs the type; trackEvent receives only the string.

An open stream could report a value such as none, but I prefer to leave gateType out. The map already treats isAutoplay this way: the property is absent when there is nothing to say. isGated false already identifies open streams, so an extra value would only repeat it. isLive, by contrast, is always set, because every paired event has media and the live question always has an answer.

Nothing else about the event has to move. The type app, the name VIDEO_STREAM_START and the isAutoplay handling remain as they are, and the new properties are purely additional, so a query that filters on isGated should keep its results. The header comment lists the properties of the event and would become incomplete, so it has to mention the live flag and the gate type. The class comment is a good place to state which properties are optional, since a person who writes a query will probably look there first.

A test should fix the gate type for every combination of the selected auth flag and requiresMVPDAuth, once live and once not live. The important cases are those where requiresAuthLive and requiresAuth differ, because they prove that the right flag is consulted. For open media, the test should check that the key gateType is missing from the map, not merely that it has no useful value. It should also check in each case that isGated is true exactly when gateType is present. Finally, a StreamMedia whose isLiveNow() changes its answer between calls would show that one event stays consistent, provided that the class can be mocked or built that way in tests.

@@ -2,8 +2,9 @@
  * Reports a NewRelic "VIDEO_STREAM_START" event each time a "Video Playback Started" event is
  * fired. Player events feed the latest stream media into a relay, and fired events go into a
  * subject. The two are merged into pairs at construction, so the reporting subscription exists
- * before subscribeToEventSources is called. The event's properties include a gated flag taken from
- * the media and an autoplay flag when one was given.
+ * before subscribeToEventSources is called. The event's properties include a live flag and a gated
+ * flag taken from the media, the type of gate when the stream is gated, and an autoplay flag when
+ * one was given.
  */
 package com.privoza.delta.analytics.reporter.video
 
@@ -19,10 +20,23 @@
 
 /**
  * Reports video stream start events to NewRelic.
+ *
+ * Every event has the properties isLive and isGated. The property gateType is sent only for gated
+ * streams, and isAutoplay only when the fired event had a Boolean autoplay value.
  */
 
 class MpfNewRelicVideoReporter(private val newRelicProvider: NewRelicProvider) :
     MpfVideoReporter {
+
+    /**
+     * The requirement that gates a stream. NewRelic queries may rely on [reportedValue], so it is
+     * kept apart from the constant names.
+     */
+    private enum class GateType(val reportedValue: String) {
+        AUTH("auth"),
+        MVPD("mvpd"),
+        AUTH_AND_MVPD("auth_and_mvpd")
+    }
 
     /**
      * Holds only the latest media, which is paired with later events; a relay cannot be ended by
@@ -36,8 +50,14 @@
             .filter { it.event.eventName == "Video Playback Started" }
             .subscribe { observedEvent ->
                 val streamStartEvent = mutableMapOf<String, Any>()
+                // Read once, so that all properties of one event rest on the same live state.
+                val isLive = observedEvent.streamMedia.isLiveNow()
+                val gateType = observedEvent.streamMedia.getGateType(isLive)
                 // Always present, because every paired event carries a media value.
-                streamStartEvent["isGated"] = observedEvent.streamMedia.getIsGated()
+                streamStartEvent["isLive"] = isLive
+                streamStartEvent["isGated"] = gateType != null
+                // Left out of the event when the stream is not gated.
+                gateType?.let { streamStartEvent["gateType"] = it.reportedValue }
                 // Left out of the event when the fired properties had no Boolean autoplay value.
                 observedEvent.event.isAutoPlay?.let { streamStartEvent["isAutoplay"] = it }
                 newRelicProvider.trackEvent(
@@ -74,14 +94,17 @@
     }
 
     /**
-     * A live stream with requiresAuthLive false and requiresMVPDAuth true is gated; a stream that
-     * is not live checks requiresAuth instead of requiresAuthLive.
+     * Returns what gates the stream, or null when it is not gated. A live stream with
+     * requiresAuthLive false and requiresMVPDAuth true is gated by MVPD alone; a stream that is not
+     * live checks requiresAuth instead of requiresAuthLive.
      */
-    private fun StreamMedia.getIsGated(): Boolean {
-        return if (isLiveNow()) {
-            requiresAuthLive || requiresMVPDAuth
-        } else {
-            requiresAuth || requiresMVPDAuth
+    private fun StreamMedia.getGateType(isLive: Boolean): GateType? {
+        val needsAuth = if (isLive) requiresAuthLive else requiresAuth
+        return when {
+            needsAuth && requiresMVPDAuth -> GateType.AUTH_AND_MVPD
+            needsAuth -> GateType.AUTH
+            requiresMVPDAuth -> GateType.MVPD
+            else -> null
         }
     }
 }
